The history records carry a validity range, an update time, a vertragskennzeichen and a kvRegion, and the class describes itself as history including the current version. Yet nothing says which record is current, so every caller has to work that out alone and can easily get the last day or an open end wrong.

Let the entity answer whether a record is valid on a given day, and which of several records is current for one vertragskennzeichen and kvRegion on that day. Both range ends count as whole days, a missing end is open, and the most recently updated valid record wins. Mapped attributes must stay as they are.

The class comment says in German that the table holds the history, including the current version, of an update. The fields that could settle which version is current are all there: aktualisierungszeitpunkt, gdat_von, gdat_bis, dat_erstellung, vertragskennzeichen and kvRegion. But they are only declared. No rule ties them together, so the promise about the current version lives in a comment and nowhere in behaviour. I want the entity to own that rule.

Two questions need an answer. The first concerns one record: does its range cover a given day? The second concerns several records: which one is current for a certain vertragskennzeichen and kvRegion? The second builds on the first, because the newest record by update time may have been entered ahead of its range. Picking by aktualisierungszeitpunkt alone would then return a version that does not apply yet.

From the suffixes, gdat_von and gdat_bis are probably the first and last day of the range. They are plain java.util.Date values, so each one is an instant and not a day. Suppose gdat_bis is midnight on 31 March 2024 and somebody asks at 14:30 that afternoon. A direct Date comparison puts the question after the end and declares the record expired on its own last day. I therefore convert both sides to LocalDate and compare calendar days, with both ends inclusive.

For that conversion I go through Instant.ofEpochMilli(datum.getTime()) and not through toInstant() on the Date. A value in a Date field may really be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant(). Going by milliseconds works for every subclass. The zone is the system default, applied equally to the bounds and to the day asked about. If the stored values were written under a different zone, the day boundary would shift, and that still has to be checked against the way the records are filled.

A range end may be null, since both fields are nullable objects with nothing on them that demands a value. I read a missing gdat_von as no lower limit and a missing gdat_bis as no upper limit, which fits a current version whose end is not known yet. A null day in the question is different: it has no sensible meaning, so it simply fails with a NullPointerException in the conversion.

Take record A with gdat_von 1 January 2024, gdat_bis 31 March 2024 at midnight and aktualisierungszeitpunkt 10 December 2023, and record B with the same gdat_von, no gdat_bis and aktualisierungszeitpunkt 15 February 2024. Both share the same vertragskennzeichen and kvRegion. Today the class offers their raw dates and leaves the rest to the caller. With the new methods, gueltigAm for 31 March 14:30 is true for A and for B, and aktuelleVersion returns B because its update time is later. For 1 April, A is no longer valid and B is still returned.

Now add record C with gdat_von 1 July 2024, no gdat_bis and aktualisierungszeitpunkt 20 May 2024. A caller who merely sorts by update time gets C for 25 May, although C does not apply for another five weeks. The new selection filters by validity first, so 25 May gives B and 1 July gives C. If no record matches, the result is an empty Optional and not null, which makes the caller deal with that case openly.

The ordering needs care as well. Records without an aktualisierungszeitpunkt must not break the comparison, nor win it against a dated one, so nulls sort first and the maximum is taken. Equal update times fall back to dat_erstellung and then to ident. I do not claim that a higher ident means a newer record; it only makes the result independent of the order in which the collection arrives.

The match on vertragskennzeichen and kvRegion is exact, and null equals only null. It is tempting to treat a record without a kvRegion as valid for every region, but nothing in these fields says so, and guessing would quietly hand out the wrong version. Selecting from a mixed collection without any such match would be just as wrong, because a newer record for another region could displace the right one. That is why the two values are arguments of the selection and not a duty left to the caller.

The mapping is the main trap. The provider reads this entity through its properties, so a parameterless method starting with get or is would be taken for a column. The new methods all take arguments and carry neither prefix, which keeps them out of the mapping without a Transient annotation. I note this in the header comment for whoever adds the next one. The comparator is a static constant, so Lombok leaves it out of accessors, the builder and the constructor. The metamodel class ARVHistorie_ declares gdat_von as a Date attribute and vertragskennzeichen as a String attribute, and both still fit because no field changes its name or type.

A repository query would be the obvious alternative, and for large tables it may be the better way to load candidates. The rule itself, however, consists of day boundaries, open ends and a tie-break, and it belongs beside the fields it interprets, where it can be tested without a database. Inside the methods I go through getters and not through fields, because an element of the collection may be a Hibernate proxy whose own fields are empty.

A test should pin down the first and last day of a range, the latter with a time in the afternoon, as well as the day before and the day after. It should cover each missing end, a future record with the latest update time, a record without an update time beside one that has it, and a record for another kvRegion that must not win. It should also shuffle records with equal dates to show a stable result, and check that an empty collection gives an empty Optional.

@@ -2,7 +2,9 @@
  * Stores one history record as a JPA entity with a Long key and text, date and flag attributes,
  * with accessors, constructors and a builder produced by Lombok. Mapping annotations sit on
  * getters, so the provider reads and writes the entity through its properties. equals and hashCode
- * depend on ident alone, which the UIDGenerator strategy assigns on persist.
+ * depend on ident alone, which the UIDGenerator strategy assigns on persist. The methods that
+ * evaluate validity take arguments and avoid the prefixes get and is, so that the provider does
+ * not mistake them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +15,14 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -32,7 +41,10 @@
 
 /**
  * Diese Tabelle enthält Informationen zur Historie (inklusive aktueller Version)
- * eines Änderungsdienste-Updates
+ * eines Änderungsdienste-Updates.
+ * <p>
+ * Welcher Eintrag an einem Stichtag die aktuelle Version ist, bestimmt
+ * {@link #aktuelleVersion}.
  */
 @Getter
 @Setter
@@ -47,6 +59,15 @@
 public class ARVHistorie implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -1611356517L;
 
+	/**
+	 * Orders records by update time, then dat_erstellung, then ident, the most recent last. Missing
+	 * values sort first, so a record without an update time never hides one that has it.
+	 */
+	private static final Comparator<ARVHistorie> NACH_AKTUALITAET = Comparator
+			.comparing(ARVHistorie::getAktualisierungszeitpunkt, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(ARVHistorie::getDat_erstellung, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparing(ARVHistorie::getIdent, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
 	@Getter(onMethod = @__({ @Override, @GenericGenerator(name = "ARVHistorie_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"),
 			@Id, @GeneratedValue(generator = "ARVHistorie_gen") }))
 	@Setter(onMethod = @__(@Override))
@@ -55,10 +76,13 @@
 	@Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
 	String amVersion;
 
+	/** Decides between several valid records: the latest one is current. */
 	Date aktualisierungszeitpunkt;
 
+	/** First day of validity, null if the period has no lower limit. */
 	Date gdat_von;
 
+	/** Last day of validity (inclusive), null if the period has no upper limit. */
 	Date gdat_bis;
 
 	Date dat_erstellung;
@@ -70,6 +94,38 @@
 	String kvRegion;
 
 	Boolean imm;
+
+	/**
+	 * Finds the current version for one vertragskennzeichen and kvRegion: among the matching records
+	 * that are valid on the given day, the one updated last. The result is empty if none is valid.
+	 */
+	public static Optional<ARVHistorie> aktuelleVersion(final Collection<ARVHistorie> historie,
+			final String vertragskennzeichen, final String kvRegion, final Date stichtag) {
+		return historie.stream()
+				.filter(eintrag -> eintrag.betrifft(vertragskennzeichen, kvRegion))
+				.filter(eintrag -> eintrag.gueltigAm(stichtag))
+				.max(NACH_AKTUALITAET);
+	}
+
+	/**
+	 * Tells whether this record belongs to the given vertragskennzeichen and kvRegion. Both are
+	 * compared exactly, null matches only null.
+	 */
+	public boolean betrifft(final String vertragskennzeichen, final String kvRegion) {
+		return Objects.equals(this.getVertragskennzeichen(), vertragskennzeichen)
+				&& Objects.equals(this.getKvRegion(), kvRegion);
+	}
+
+	/**
+	 * Tells whether this record is valid on the given day. Both limits are inclusive and compared as
+	 * calendar days, so the record applies until the end of the day of gdat_bis.
+	 */
+	public boolean gueltigAm(final Date stichtag) {
+		final LocalDate tag = alsTag(stichtag);
+		final Date von = this.getGdat_von();
+		final Date bis = this.getGdat_bis();
+		return (von == null || !tag.isBefore(alsTag(von))) && (bis == null || !tag.isAfter(alsTag(bis)));
+	}
 
 	@Override
 	public String toString() {
@@ -108,4 +164,11 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Goes through getTime, because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate alsTag(final Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
